Reloading the sticker list always jumps back to the top row, because every reload builds a new adapter and layout. In a long list of stickers this loses the user's place each time the editor refreshes it. The list should stay on the rows that were in view before the reload.

With reload true, loadStickers clears items, refills them from the StickerSource highest index first, and then calls setupList, which installs a fresh LinearLayoutManager and a new adapter on the DragListView. Nothing records where the list was scrolled before this, so the new layout always starts at position 0. The editor activity calls loadStickers(true) to refresh the list, and probably does so again whenever stickers change. Each refresh then throws the user back to the top of the list.

The simplest fix fits within loadStickers. Before items are cleared, I note the first visible position from the current layout manager, if it is a LinearLayoutManager. After setupList has set the new adapter, I scroll the RecyclerView back to that row. I could keep one layout manager and only swap adapters inside setupList. But setupList is also the first-time setup path, and changing when the layout manager is created touches more than this needs. Reading the position and calling scrollToPosition leaves the rest of the setup as it is. With reload false nothing is rebuilt, so no scroll handling is needed there.

There are a few edge cases. On the very first load the RecyclerView has no layout manager yet, so the instanceof check fails and the position stays -1. findFirstVisibleItemPosition itself returns -1 for an empty list. I only scroll for a position above 0, since 0 is already where a new layout starts. The list can also shrink between reloads, so the target is clamped to items.size() - 1, and nothing happens when items is empty. Because new stickers are listed first, adding one shifts every row down by one. The restored position then shows the row that was just above the old one. For a scroll restore that is acceptable.

Take ten stickers with row 6 first visible. Today a reload shows row 0. With the change, scrollToPosition(6) is called. If the reload finds only four stickers, the target becomes min(6, 3) = 3. A test should pin down that a first load and an empty reload do not scroll, and that the restored position never exceeds the last index.

@@ -61,7 +61,14 @@
 		// With reload false the items and the adapter are left as they are, and only a count of
 		// zero changes anything, by showing the empty layout. With reload true the list is rebuilt
 		// and a new adapter is set.
+		// A rebuild sets a new layout manager, so the first visible row is noted here and scrolled
+		// back to once the new adapter is in place.
+		int firstVisible = -1;
 		if(reload == true){
+			if (dragListView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+				firstVisible = ((LinearLayoutManager) dragListView.getRecyclerView().getLayoutManager())
+						.findFirstVisibleItemPosition();
+			}
 			items.clear();
 		}
 		int count = stickers.getCount();
@@ -82,6 +89,11 @@
 		}
 		if(reload == true){
 			setupList();
+			// Return to the row that was first visible, clamped to the new list size since
+			// stickers may have been removed in the meantime.
+			if (firstVisible > 0 && !items.isEmpty()) {
+				dragListView.getRecyclerView().scrollToPosition(Math.min(firstVisible, items.size() - 1));
+			}
 		}
 	}
 
